The movie description page can only play a movie. There is no way to pass a movie you have found on to someone else. Today you would have to copy its title by hand, and the link is never shown at all.

A long press on the Watch button should offer to share the movie through any app that takes plain text. The shared text should hold the title, the year (and the runtime and genres once the details have loaded), and the movie's link where it has one. A normal tap must still play the movie as before.

The fragment is one page of the description pager. onCreateView fills the title, year and description from the MovieData the list row handed over through setSelectedMovie. It wires the Watch button to onClick and starts FetchMovieDetailAsyncTask. When the task finishes it calls showMovieDescription. If that gets a non-null MovieDescription, it builds an info line from the year, the duration in minutes and up to two genres, then overwrites the three text views. onClick records the movie in the Recent table and starts the player. That is the whole set of actions: watch, and nothing else. The page holds the movie's title, year and link, which is everything needed to tell someone else about it. Yet none of it can leave the app.

Sharing is the natural small addition here. I want it to need no new view, because the layout is shared with other code and I don't want to depend on ids I would have to add. The Watch button already exists and already has this fragment as its click listener. A long press on it is a gesture that does nothing today, so binding share to it changes nothing for a normal tap. The fragment will implement View.OnLongClickListener next to View.OnClickListener. onCreateView registers it on the same button with setOnLongClickListener(this), and the class comment gets a sentence saying so.

For the shared text to be as good as the page, it should use the fetched details once they have arrived, not just the list row's data. Right now showMovieDescription uses the MovieDescription it is given and then drops it. So the fragment will keep the last non-null one in a field, fetchedDescription, assigned right after the null check. A null result still changes nothing, as the method's comment promises. The field outlives onDestroyView. When a page swipes out of range and back, it still shares the details it had, which is right because the selected movie never changes for a fragment.

The info line is the awkward part. It is built inline in showMovieDescription: the year, then " | " plus duration plus " min", then " | " and the first genre, then ", " and the second. I want the share text to carry exactly the same line, not a second hand-written copy that could drift. So I will move that building, unchanged, into a small method describeInfo(MovieDescription) that returns the string. showMovieDescription will set the run-time view from it. Its comment ("Year, then the runtime in minutes and up to two genres…") moves with it as the method's doc. The conditions stay exactly as they are, including the checks on genres being non-null and on genres[0] and genres[1] separately. The text shown on the page therefore cannot change.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app, and it copes when no app can take it. Intent is already imported, so no new import is needed. EXTRA_SUBJECT carries the title for mail-like targets, and EXTRA_TEXT carries the full text. onLongClick returns true so the press is consumed and the ordinary click does not also fire and start the player.

buildShareText decides what goes in. The title is the fetched one when details exist and have a title; otherwise it is selectedMovie.title. The bracketed info is describeInfo of the details when they exist; otherwise it is selectedMovie.year, which is what the page shows before the fetch. The bracket is left out when that string is null or empty. The link comes from selectedMovie.link, the same value onClick stores in the Recent table, and it goes on its own line only when it is non-empty. I use a StringBuilder that starts empty and appends the title, so a missing title cannot throw from the constructor.

Take a row titled "Night Harbour", year "1998", with some link L. Before the details load, a long press shares "Night Harbour (1998)" followed by a newline and L. Say the details then arrive with year "1998", duration 112 and genres "Crime" and "Drama". The page shows "1998 | 112 min | Crime, Drama", exactly as it does now. The share becomes "Night Harbour (1998 | 112 min | Crime, Drama)", then the newline and L. For a movie with no link and an empty year, the share is just "Night Harbour".

Some edge cases carry over unchanged. describeInfo keeps today's behaviour for a null year. The concatenation then starts with "null", as the page already does, and I'm not changing what the page shows. The genres array is still indexed at 1 without a length check, exactly as before. I assume selectedMovie.link is a String, as its assignment to recentMovie.link suggests. Whether every list source fills it in still has to be checked. Recent entries probably carry it, since they were stored from this same field.

Nothing callers rely on moves. setSelectedMovie keeps its signature. showMovieDescription keeps its name and argument, so the async task's call to it still compiles and behaves the same. The only outward differences are the long-press behaviour and the new package-level members.

A test should pin down several things. The text before details uses the row's year. The text after showMovieDescription uses the full info line. A null result from the task keeps the earlier text. The link line appears only when a link exists. And a long press returns true without starting the player.

@@ -20,12 +20,17 @@
 
 /**
  * One page of the description pager. It shows what the list row knew of the movie at once, then
- * the details fetched from the server. The Watch button plays the movie.
+ * the details fetched from the server. The Watch button plays the movie; a long press on it
+ * shares the movie's title, details and link through any app that takes text.
  */
-public class MovieDescriptionFragment extends Fragment implements View.OnClickListener {
+public class MovieDescriptionFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	MovieData selectedMovie;
 	FetchMovieDetailAsyncTask fetchMovieDetailAsyncTask;
+	/**
+	 * The details last fetched for this page, or null while none have come; sharing uses them.
+	 */
+	MovieDescription fetchedDescription;
 
 	public void setSelectedMovie(MovieData movie) {
 		selectedMovie = movie;
@@ -39,6 +44,7 @@
 		((TextView) view.findViewById(R.id.largeFeaturedDescriptionText)).setText(selectedMovie.description);
 		new ImageLoader(getActivity()).DisplayImage(selectedMovie.thumbnailUrl, (ImageView) view.findViewById(R.id.largeFeaturedItemImage));
 		view.findViewById(R.id.WatchNowButton).setOnClickListener(this);
+		view.findViewById(R.id.WatchNowButton).setOnLongClickListener(this);
 		fetchMovieDetailAsyncTask = new FetchMovieDetailAsyncTask(this, selectedMovie);
 		fetchMovieDetailAsyncTask.execute();
 		return view;
@@ -59,7 +65,16 @@
 		view.findViewById(R.id.loadingProgress).setVisibility(View.GONE);
 		if (movieDescription == null)
 			return;
-		// Year, then the runtime in minutes and up to two genres, where the details have them.
+		fetchedDescription = movieDescription;
+		((TextView) view.findViewById(R.id.largeFeaturedItemTitle)).setText(movieDescription.title);
+		((TextView) view.findViewById(R.id.largeFeaturedItemRunTime)).setText(describeInfo(movieDescription));
+		((TextView) view.findViewById(R.id.largeFeaturedDescriptionText)).setText(movieDescription.description);
+	}
+
+	/**
+	 * Year, then the runtime in minutes and up to two genres, where the details have them.
+	 */
+	String describeInfo(MovieDescription movieDescription) {
 		String info = movieDescription.year;
 		if (movieDescription.duration != null)
 			info += " | " + movieDescription.duration + " min";
@@ -67,9 +82,7 @@
 			info += " | " + movieDescription.genres[0];
 		if (movieDescription.genres != null && movieDescription.genres[1] != null)
 			info += ", " + movieDescription.genres[1];
-		((TextView) view.findViewById(R.id.largeFeaturedItemTitle)).setText(movieDescription.title);
-		((TextView) view.findViewById(R.id.largeFeaturedItemRunTime)).setText(info);
-		((TextView) view.findViewById(R.id.largeFeaturedDescriptionText)).setText(movieDescription.description);
+		return info;
 	}
 
 	@Override
@@ -88,4 +101,42 @@
 		watchNowIntent.putExtra("MOVIE", selectedMovie.title);
 		startActivity(watchNowIntent);
 	}
+
+	/**
+	 * A long press on the Watch button shares the movie instead of playing it.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		String shareText = buildShareText();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, shareTitle()));
+		return true;
+	}
+
+	/**
+	 * The fetched title where the details have one, else the list row's title.
+	 */
+	String shareTitle() {
+		if (fetchedDescription != null && fetchedDescription.title != null)
+			return fetchedDescription.title;
+		return selectedMovie.title;
+	}
+
+	/**
+	 * The title, then in brackets the fetched info line or else the list row's year, then the link
+	 * on its own line; empty parts are left out.
+	 */
+	String buildShareText() {
+		String info = fetchedDescription != null ? describeInfo(fetchedDescription) : selectedMovie.year;
+		StringBuilder text = new StringBuilder();
+		text.append(shareTitle());
+		if (info != null && info.length() > 0)
+			text.append(" (").append(info).append(")");
+		if (selectedMovie.link != null && selectedMovie.link.length() > 0)
+			text.append("\n").append(selectedMovie.link);
+		return text.toString();
+	}
 }
